The area picker gives no sign of which delivery area is already chosen. Each time the dialog opens, every row looks the same, so a user who opens it again to check or change their area has to remember what they picked. The current choice should stand out in the list and move at once when another row is tapped. The caller should be able to find that row's position so it can scroll to it. A tap that lands while the list has no position for the row should be ignored rather than crash after the dialog has already closed.

Today the adapter binds the name, day and address for each row and nothing else. The chosen area lives only in the static fields `SelectYourLocationActivity1.selectedAreaName` and `selectedAreaId`, which the click handler writes. The adapter never reads them back. So whatever the user picked before, the list draws every row the same way. The choice only appears in the caller's text view, "Your Selected Area is …", which sits outside the list.

The click handler has a second, smaller problem. It calls `getAdapterPosition()` six times and indexes `areas` with each result. That call returns `RecyclerView.NO_POSITION` (-1) when a tap lands while the holder is being removed or laid out. In that case `dialog.dismiss()` has already run, and then `areas.get(-1)` throws. The user ends up with a closed dialog and no selection stored. Since the click handler is being reworked to move the marking anyway, I read the position once, return early on `NO_POSITION` before dismissing, and take one `Area` reference for every later read.

To mark a row I need to know which area counts as chosen. The static `selectedAreaId` is a string, built as `"" + id`, so I compare in that same text form. The adapter copies the value into its own field when it is constructed. After that, the click handler is the only thing that changes it, so the adapter does not lean on the static field at bind time. That matters because the static could be written by other code between binds. When nothing has been chosen yet, the static is probably null. The comparison guards against null, so no row is marked.

For the look of the mark I want something that needs no new layout or drawable resources. `setActivated` on `areaLayout` lets any state-list background in `row_area` react if one exists. A bold area name gives a visible mark with no resource changes at all. For the bold I use `setTypeface(Typeface, int)`. It must not lose whatever typeface the layout gives `locationText`, so the holder keeps that original typeface once, in its constructor. Each bind then passes it in with either `Typeface.BOLD` or `Typeface.NORMAL`. I avoid passing `null`, because that would reset a custom font to the system default. I also avoid reading the current typeface at bind time, because after a recycled holder has been bolded once that read returns the bold one, and a `NORMAL` style would keep it bold.

Recycling is the main edge case. A holder that was bound to the chosen row can be reused for another row. So every bind has to set both the activated state and the typeface explicitly, on as well as off. Setting them only when a row is selected would leave stale bold rows.

When a tap changes the choice, both the old row and the new row must redraw. I look up the previous position before I overwrite `selectedAreaId`, then update the field, then call `notifyItemChanged` on the previous position, if there is one, and on the tapped position. I skip the first call when the two positions are equal, so tapping the current choice again does not notify the same row twice. `AreaViewHolder` is a non-static inner class, so it can call the adapter's `notifyItemChanged` and the new lookup method directly. The dialog is dismissed first, as before. Redrawing still matters, because the caller may show the same dialog and adapter again.

The caller should be able to scroll to the chosen row, so I add a public `getSelectedPosition()`. It walks `areas` and returns the index of the first matching area, or `RecyclerView.NO_POSITION` when none matches. It reads the live list, which fits the constructor's promise that later changes to the list are seen. The click handler reuses the same method to find the previous row. The existing construction call `new AreaAdapter(areas, this, dialog, selectedAreaView)` keeps its signature and keeps working. The caller can use the new method when it chooses to.

I considered a different approach: keep the selected position, not the id. A position goes stale as soon as the shared list is reordered or grows, and the constructor explicitly allows that. The id is also exactly what the rest of the program already stores, so matching on it ties the mark to the area itself.

Everything the click handler wrote before is still written, with the same values. `deliveryArea` still gets `setId`, `setAreaName` and `clearId` with the same id and name. `selectedAreaName` still takes the `areaName` field rather than the getter. `selectedAreaId` still takes `"" + getId()`. The text view is still made visible and then given the same message. Only the source changes: the values now come from one `area` reference instead of repeated lookups.

Here is an example. Take areas with ids 3 and 7, where the static `selectedAreaId` is "7" when the adapter is built. Today both rows bind with the same appearance. With the change, row 1 binds activated and bold, and `getSelectedPosition()` returns 1. If the user taps row 0, the static becomes "3" as before, the adapter field becomes "3", row 1 is notified and rebinds as normal, and row 0 rebinds as bold. A tap whose holder reports -1 throws after the dialog closes today. With the change it does nothing, and the dialog stays open for another try.

Tests should pin several things down. With no prior choice, no row is marked. A prior id marks exactly its row and no other. A tap moves the mark and fires change notifications for both the old row and the new one. A recycled holder rebinding a non-chosen row comes back to the original typeface. `getSelectedPosition()` returns `NO_POSITION` when the chosen id is not in the list. A `NO_POSITION` tap leaves the dialog showing and the static fields untouched. I also update the header comment, so that it mentions the marking along with the tap behaviour.

@@ -2,12 +2,14 @@
  * Shows delivery areas as rows with the area name, delivery day and address, and lets the user
  * choose one by tapping. The tap closes the dialog that holds the list and writes the chosen
  * area's name and id into static fields of SelectYourLocationActivity1. It also reveals a
- * caller-supplied text view showing the choice.
+ * caller-supplied text view showing the choice. The area chosen last is marked in the list, with
+ * an activated row and a bold name, and the mark moves when another row is tapped.
  */
 package com.galroto.gavchibhaji.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +33,20 @@
     Dialog dialog;
     TextView selectedAreaView;
     PreferenceHelper preferenceHelper;
+    String selectedAreaId;
 
     /**
      * The adapter uses the list as given, and reads it again at click time, so later changes to it
      * are seen by both binding and clicks. The dialog and text view belong to the caller and are
-     * only dismissed or updated here.
+     * only dismissed or updated here. The area chosen so far is taken from
+     * SelectYourLocationActivity1.selectedAreaId once, here, and marked in the list.
      */
     public AreaAdapter(List<Area> areas, Context context, Dialog dialog, TextView selectedAreaView) {
         this.areas = areas;
         this.context = context;
         this.dialog = dialog;
         this.selectedAreaView = selectedAreaView;
+        this.selectedAreaId = SelectYourLocationActivity1.selectedAreaId;
     }
 
 
@@ -54,16 +59,18 @@
 
     @Override
     public void onBindViewHolder(AreaViewHolder holder, final int position) {
-        // Each call reads all three values from the same list entry, so a row always pairs a name
-        // with its own day and address.
-        String locationName = areas.get(position).getAreaName();
-        String day = areas.get(position).getDeliveryDay();
-        String address = areas.get(position).getAddress();
+        // All three values come from the same list entry, so a row always pairs a name with its
+        // own day and address.
+        Area area = areas.get(position);
 
-        holder.locationText.setText(locationName);
-        holder.dayText.setText(day);
-        holder.addressText.setText(address);
+        holder.locationText.setText(area.getAreaName());
+        holder.dayText.setText(area.getDeliveryDay());
+        holder.addressText.setText(area.getAddress());
 
+        // Holders are recycled, so the mark is set on every bind, both on and off.
+        boolean selected = isSelected(area);
+        holder.areaLayout.setActivated(selected);
+        holder.locationText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -72,9 +79,32 @@
         return areas.size();
     }
 
+    /**
+     * Tells whether the given area is the one chosen last. Ids are compared in the same text form
+     * that is stored in SelectYourLocationActivity1.selectedAreaId.
+     */
+    private boolean isSelected(Area area) {
+        return selectedAreaId != null && selectedAreaId.equals("" + area.getId());
+    }
+
+    /**
+     * Returns the list position of the chosen area, or RecyclerView.NO_POSITION when no area in
+     * the list matches it, so the caller can scroll the list to the current choice.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < areas.size(); i++) {
+            if (isSelected(areas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class AreaViewHolder extends RecyclerView.ViewHolder {
         LinearLayout areaLayout;
         TextView locationText, dayText, addressText;
+        // The name's typeface from the layout, kept so that unmarking a row restores it.
+        Typeface defaultTypeface;
 
         public AreaViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +112,7 @@
             locationText = itemView.findViewById(R.id.tvDeliveryLoc);
             dayText = itemView.findViewById(R.id.tvDeliveryDay);
             addressText = itemView.findViewById(R.id.tvAddress);
+            defaultTypeface = locationText.getTypeface();
 
             // The listener is attached once per holder, not per bind, so it must look up the row
             // through getAdapterPosition() when tapped rather than capture a position.
@@ -89,24 +120,42 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A tap that lands while the row is being removed or laid out has no position;
+                    // it is ignored, so the dialog stays open and nothing is stored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Area area = areas.get(position);
+
                     // The dialog is dismissed before the selection is stored, so the list closes
                     // even if a later step throws.
                     dialog.dismiss();
                     preferenceHelper = new PreferenceHelper(context);
 
                     DeliveryArea deliveryArea = new DeliveryArea();
-                    deliveryArea.setId(areas.get(getAdapterPosition()).getId());
-                    deliveryArea.setAreaName(areas.get(getAdapterPosition()).getAreaName());
-                    deliveryArea.clearId(areas.get(getAdapterPosition()).getId());
+                    deliveryArea.setId(area.getId());
+                    deliveryArea.setAreaName(area.getAreaName());
+                    deliveryArea.clearId(area.getId());
 
                     // These static fields carry the choice back to the activity without a
                     // callback. The id is turned into text by concatenation, so an id of 7 is
                     // stored as "7".
-                    SelectYourLocationActivity1.selectedAreaName = areas.get(getAdapterPosition()).areaName;
-                    SelectYourLocationActivity1.selectedAreaId = "" + areas.get(getAdapterPosition()).getId();
+                    SelectYourLocationActivity1.selectedAreaName = area.areaName;
+                    SelectYourLocationActivity1.selectedAreaId = "" + area.getId();
+
+                    // The mark moves from the old choice to the new one, so the list shows the
+                    // right row if the same adapter is shown again.
+                    int previousPosition = getSelectedPosition();
+                    selectedAreaId = SelectYourLocationActivity1.selectedAreaId;
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+
                     // The view may start hidden, so it is made visible before the message is set.
                     selectedAreaView.setVisibility(View.VISIBLE);
-                    selectedAreaView.setText("Your Selected Area is " + areas.get(getAdapterPosition()).getAreaName());
+                    selectedAreaView.setText("Your Selected Area is " + area.getAreaName());
                 }
             });
         }
